Looking up a collaborator in a Nutanix job's data map is hard to follow. The lookup casts without really checking, so an entry of the wrong type passes through it and fails only later, in whichever method receives it. The entry naming the properties file and the connection cache are each fetched in two places, by bare class keys that need explaining. Make the lookup check the type itself and read plainly. Missing entries must fail as they do today; a wrong-typed entry must still give ClassCastException, though its message and origin may differ.

The lookup in getMapObject packs two null checks into conditional expressions and then casts the result with (T). Because T is erased, that cast does nothing at run time, which the comment above it admits. The method receives a Class object for the very type it promises to return, yet uses it only for the key, the trace line and the exception text. So the information needed for a real check is already in hand and goes unused. That is the awkward idiom I want to replace.

Take a map whose entry under the class name of VirtualManagementSystem is the string "vms". Today obj is that string, it is not null, and getMapObject returns it as though all were well. The ClassCastException comes from the cast the compiler puts into getVirtualManagementSystem. With classType.cast(obj) as the last step, the same string fails inside getMapObject. The exception type is the same; the message wording and the top stack frame change, and the task allows for that.

The missing cases have to stay exactly as they are. If jec.getJobDetail() gives null, the present code sets dataMap to null, then obj to null, and throws IllegalStateException with "No object found in job map for type " and the class. The new code gets null from a small helper and reaches the same check with the same text. A null map and an absent key take the same route. Class.cast lets null through without complaint, so the null check must stay ahead of it.

For the chain of null checks I prefer a private helper, findMapEntry, with early returns. It hands back a plain Object, which is honest about what the map knows, and leaves getMapObject with just two concerns: is there an entry, and is it of the right type. An Optional chain would be shorter, but it would tie this class to Java 8, and nothing in these lines tells me which language level the build targets. Plain conditions work at any level and match the style around them.

The connection cache needs separate thought. LoadingCache.class carries no type arguments, so even a checked cast only proves that the entry is some LoadingCache, not that it maps VirtualManagementSystem to NutanixConnection. That last step is an unchecked conversion whatever I do. At present it happens twice, once in getConnection and once in getConnectionCache, and neither place says so. I want it to happen once, in getConnectionCache, with a SuppressWarnings annotation and a comment that states what is left unchecked.

getConnection can then ask getConnectionCache for the cache and call get(vms) on it. A checked exception from the loader still surfaces as ExecutionException, since the call on the cache is the same, and that comment stays beside it. One subtlety is that getConnectionCache is protected, so a subclass that overrides it would now influence getConnection too. Probably none does, but it is worth a quick check among the subclasses; if one did, using its cache for connections would arguably be what it meant.

The properties file name has a similar problem. Both getProperty and getProperties fetch it with getMapObject(jec, String.class), which tells a reader nothing unless they see the comment, and only the first of them has it. A private getPropertiesFile gives the lookup a name and one home for the explanation. I am not changing the key, because the code that fills the map presumably stores the name under java.lang.String, and moving it would break scheduling code outside this class.

Order matters a little in those two methods. With an empty map, getProperty today fails on PropertiesUtil first, because that lookup comes before the one for the file name. If the file name is fetched as an argument of getPropertiesValue, propUtil has already been resolved on the line before, so the first failure still names PropertiesUtil. With PropertiesUtil present and the string absent, the failure names String, as now. The metric job passes both an empty string and null as defaults, and defaultValue is still handed on untouched.

I considered giving every collaborator its own lookup helper, PropertiesUtil included, and decided against it. getMapObject(jec, PropertiesUtil.class) already says what it fetches. Only the String and LoadingCache keys need an explanation, so only those deserve a single named place. The remaining getters keep their signatures and benefit from the checked lookup without being touched. The class comment should mention the check, and the old remark that wrong types are not caught in the lookup has to go, since it would become false.

A test could use a small concrete subclass and a mocked JobExecutionContext. It should pin down the IllegalStateException for a null job detail, a null map and an absent key, and the ClassCastException for a string stored under the VirtualManagementSystem name, with getMapObject among its stack frames. It should also show that getConnection returns what the stored cache gives for a management system, and that getProperty passes the stored file name, the property name and a null default straight through.

@@ -1,6 +1,7 @@
 /*
  * Base for Quartz jobs that take their collaborators from the job detail's data map, where each
- * object is stored under the fully qualified name of its class. Subclasses call the protected
+ * object is stored under the fully qualified name of its class and is checked against that class
+ * when it is looked up. Subclasses call the protected
  * getters while executing to reach the management system, node DAO, event bus, connection cache
  * and properties. Connections come from a LoadingCache keyed by management system, which loads one
  * on a miss. Property lookups need both a PropertiesUtil entry and a String entry naming the
@@ -27,23 +28,37 @@
 public abstract class AbstractNutanixJob extends AbstractLoggingObject implements Job{
 
     /**
-     * Looks up the object stored in the job data map under the class name of the given type.
+     * Looks up the object stored in the job data map under the class name of the given type. The
+     * object is checked against that type here, so callers receive neither null nor an object of
+     * another type.
      */
     private <T> T getMapObject (JobExecutionContext jec, Class<T> classType) {
         if (getLog().isTraceEnabled()) {
             getLog().trace("Getting job detail object, type {}", classType);
         }
-        JobDetail jd = jec.getJobDetail();
-        JobDataMap dataMap = jd != null ? jd.getJobDataMap() : null;
-        // The cast is unchecked because of erasure, so an entry of the wrong type is not caught
-        // here; it fails with ClassCastException where the caller assigns it.
-        T obj = dataMap != null ? (T) dataMap.get(classType.getName()) : null;
-        // A missing job detail, missing map or missing key all end here, so callers never receive
-        // null.
+        Object obj = findMapEntry(jec, classType.getName());
+        // A missing job detail, missing map or missing key all end here.
         if (obj == null) {
             throw new IllegalStateException("No object found in job map for type " + classType);
         }
-        return obj;
+        // An entry of the wrong type fails here with ClassCastException.
+        return classType.cast(obj);
+    }
+
+    /**
+     * Returns the entry stored in the job data map under the given key, or null when the job
+     * detail, its data map or the entry is missing.
+     */
+    private Object findMapEntry (JobExecutionContext jec, String key) {
+        JobDetail jd = jec.getJobDetail();
+        if (jd == null) {
+            return null;
+        }
+        JobDataMap dataMap = jd.getJobDataMap();
+        if (dataMap == null) {
+            return null;
+        }
+        return dataMap.get(key);
     }
 
     protected VirtualManagementSystem getVirtualManagementSystem (JobExecutionContext jec) {
@@ -59,11 +74,8 @@
     }
 
     protected NutanixConnection getConnection (JobExecutionContext jec, VirtualManagementSystem vms) throws ExecutionException {
-        // Keyed by the LoadingCache class name, so the map holds one connection cache shared by
-        // every lookup.
-        LoadingCache<VirtualManagementSystem, NutanixConnection> connCache = getMapObject(jec, LoadingCache.class);
         // A checked exception thrown by the cache's loader surfaces as ExecutionException.
-        return connCache.get(vms);
+        return getConnectionCache(jec).get(vms);
     }
 
     /**
@@ -75,18 +87,29 @@
 
     protected String getProperty (JobExecutionContext jec, String propertyName, String defaultValue) {
         PropertiesUtil propUtil = getMapObject(jec, PropertiesUtil.class);
-        // Looked up under java.lang.String, so the single string entry in the map is taken as the
-        // properties file name.
-        String propertiesFile = getMapObject(jec, String.class);
-        return propUtil.getPropertiesValue(propertiesFile, propertyName, defaultValue);
+        return propUtil.getPropertiesValue(getPropertiesFile(jec), propertyName, defaultValue);
     }
 
     protected Collection<String> getProperties (JobExecutionContext jec, String pattern) {
         PropertiesUtil propUtil = getMapObject(jec, PropertiesUtil.class);
-        String propertiesFile = getMapObject(jec, String.class);
-        return propUtil.getPropertyKeys(propertiesFile, pattern);
+        return propUtil.getPropertyKeys(getPropertiesFile(jec), pattern);
     }
 
+    /**
+     * Returns the name of the properties file. It is stored under java.lang.String, so the string
+     * entry under that key is always taken as the file name.
+     */
+    private String getPropertiesFile (JobExecutionContext jec) {
+        return getMapObject(jec, String.class);
+    }
+
+    /**
+     * Returns the connection cache, stored under the LoadingCache class name and shared by every
+     * connection lookup.
+     */
+    // A class literal carries no type arguments, so the lookup proves only that the entry is a
+    // LoadingCache; its key and value types are taken on trust.
+    @SuppressWarnings("unchecked")
     protected LoadingCache<VirtualManagementSystem, NutanixConnection> getConnectionCache (JobExecutionContext jec) {
         return getMapObject(jec, LoadingCache.class);
     }
